When the address lookup marks a return as going to a store but sends no usable store name, the company input is hidden and left empty. The user cannot submit and has no field to correct. A store id made only of spaces strands the tracking number the same way. Any detail the response cannot supply should stay on screen for the user to fill in.

The lookup callback treats a non-empty storeId as the sign of a store return. On that sign alone it hides both the tracking group and the company group, then copies the store name into logisticsName_et and storeId into trackingNumber_et. The comment there says the prefill is what lets submitData's checks pass. That only works if both copied values have content. Nothing looks at the store name before its group is hidden, and submitData trims the text it reads back, so a name or id made of spaces ends up as an empty string too.

Take storeId "S1" with a null store name. Under the present lines both groups become GONE, the company input holds nothing and the tracking input holds "S1". submitData reads expressCompany as "", which its check presumably refuses with a prompt to fill in an input the user cannot see. Under the new lines the tracking group is hidden with "S1" in it, while the company group is VISIBLE and ready for typing. With storeId "S1" and store name "North", both versions put "North" and "S1" into the inputs and hide both groups, so the ordinary store return does not change.

I want the decision to hide an input tied to the value that goes into it, so that a group is hidden exactly when its prefill survives trimming. One small helper that does both steps for a group keeps the two from drifting apart, which is the weakness of having separate visibility lines and a separate prefill block. I considered skipping the company check for store returns, or sending storeId in place of a missing name. Either would put a value in the request that the server may not expect, and I have no grounds for assuming it accepts one. Letting the user type the company keeps the request in its usual form.

A storeId of only spaces needs a decision of its own. Today it counts as a store return, hides both groups and leaves a tracking number that trims to nothing. I treat it as no store id at all, so both groups are shown and nothing is prefilled, even if a store name came along. Null and empty ids already show both groups, and they still do. There is one side effect I want: when the store name is blank, the company input is no longer overwritten, so anything typed before the response arrives is kept. The summary at the top of the class says both fields are prefilled whenever a store id is present, so it has to be reworded.

A test should pin down visibility and text together for four responses: id and name both present, id with a null name, id with a name of spaces, and an id of spaces. The first must hide both groups, the next two must show only the company group, and the last must show both. It is also worth checking that a company typed early survives a response with a blank name.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter courier details for a return and submit them. setupView reads the session
  * token from the cache and the return id and order number from the launching intent. setModel
- * fetches the store's return address using returnOrder, fills the header, and prefills the company
- * and tracking fields when the response carries a store id. submitData validates the three inputs,
+ * fetches the store's return address using returnOrder, fills the header, and for a store return
+ * prefills and hides each courier input the response can fill. submitData validates the three inputs,
  * copies them into fields and runs submitExpressInfoHandler. Its doTask sends those fields with
  * sessionId and tReturnId, and its updateUI closes the screen on status "1".
  */
@@ -109,18 +109,13 @@
 						tv_phone.setText(getLogisticInfoListEntity.getPhone());
 						tv_receiver.setText(getLogisticInfoListEntity.getStoreName());
 						storeId = getLogisticInfoListEntity.getStoreId();
-						// Both input groups follow one rule: shown when storeId is empty and
-						// hidden otherwise, so a store return hides the company and tracking
-						// fields.
-						findViewById(R.id.group_tracking_number).setVisibility(TextUtils.isEmpty(storeId) ? View.VISIBLE : View.GONE);
-						findViewById(R.id.group_logistics_company).setVisibility(!TextUtils.isEmpty(storeId) ? View.GONE : View.VISIBLE);
-						// Prefilling the hidden fields lets submitData's checks pass. For example,
-						// storeId "S1" puts the store name in the company field and "S1" in the
-						// tracking field, leaving only the contact number for the user.
-						if(!TextUtils.isEmpty(storeId)){
-							logisticsName_et.setText(getLogisticInfoListEntity.getStoreName());
-							trackingNumber_et.setText(storeId);
-						}
+						// A store return takes the company from the store name and the tracking
+						// number from storeId. For example, storeId "S1" with a store name leaves
+						// only the contact number for the user; without a name the company field
+						// stays on screen as well.
+						String storeCompany = hasText(storeId) ? getLogisticInfoListEntity.getStoreName() : null;
+						prefillOrShow(R.id.group_logistics_company, logisticsName_et, storeCompany);
+						prefillOrShow(R.id.group_tracking_number, trackingNumber_et, storeId);
 					}else {
 						ActivityUtil.showToast(context,getLogisticInfoListEntity.getMessage());
 					}
@@ -153,6 +148,24 @@
 
 	private SubmitExpressInfoModel submitExpressInfoModel;
 	private SubmitExpressInfoEntity submitExpressInfoEntity;//提交物流信息
+
+	/**
+	 * Puts value into the field and hides its group. submitData trims what it reads, so a blank
+	 * value would leave a hidden field that can never pass; in that case the group is shown and
+	 * the field keeps whatever the user has typed.
+	 */
+	private void prefillOrShow(int groupId, EditText field, String value){
+		if(hasText(value)){
+			field.setText(value);
+			findViewById(groupId).setVisibility(View.GONE);
+		}else{
+			findViewById(groupId).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasText(String value){
+		return value!=null&&TextUtils.getTrimmedLength(value)>0;
+	}
 
 	public void submitData(){
 		expressCompany=logisticsName_et.getText().toString().trim();
